Code that depends on the manga viewer's view mode has no way to learn that it changed. MGNativeManager.setViewMode only returns success or failure to its own caller, and the ChangedViewModeListener interface is an empty, package-private stub that nothing can usefully implement. Let any part of the app register for view mode changes and unregister again. A registered party should be told the old and new mode after a successful setViewMode that really changes the mode, and never while the class lock is held. setViewMode must return what it returns today, and behave as it does now when nobody has registered.

Today setViewMode takes a mode, hands it to nativeSetViewMode while holding the class lock, and turns the result into a boolean: 0 becomes true, anything else false. That boolean is the only trace of the switch, and it goes to one place, the caller that asked. Any other code that cares about the mode has to ask for it at a moment of its own choosing.

The need is already visible in the program. MGLayerView compares nativeGetViewMode() with 6 to decide what to do, so at least one view behaves differently by mode and finds out by polling. Polling is fine inside a touch handler, but it does not suit something that should react when the mode switches, because nothing tells it when to look.

The class even has a name for the missing piece. ChangedViewModeListener sits at the bottom as an empty interface without a public modifier, so it carries no callback, and classes in the viewer package cannot refer to it. I want to finish that interface and not invent a second one beside it. It becomes public and gains one method that receives the old and the new mode.

Giving an empty interface an abstract method would break any class that already implements it. Since it is package-private, only classes in the same package could do so, and there is probably none, because implementing it has no effect today. That still has to be checked with a quick search before merging. A default method would avoid the question, but it needs a newer language level than this Android project may be set to, so I stay with a plain method.

The old mode has to come from the native side, since this class keeps no copy of it around setViewMode. I read nativeGetViewMode just before nativeSetViewMode, inside the same locked section, so two threads going through setViewMode cannot slip in between the two calls. Keeping a Java-side field with the last requested mode is the obvious alternative, but it goes stale as soon as the native library moves to another mode by itself, which it probably does for some gestures.

I only make that extra read when at least one listener is registered. With an empty list the sequence of native calls is what it is now: one nativeSetViewMode and nothing else. In that case previousMode starts out equal to the requested mode, so the comparison afterwards finds no change and no notification is attempted. That keeps the new behaviour strictly for those who ask for it.

Where the callbacks run matters more than how they are stored. The simplest version would leave the method synchronized and call listeners before returning. But the class lock is the one acquire and release use, and the decrypt helpers go through those as well, so a listener that waits for another thread which needs the lock would deadlock. A slow listener would also hold up decryption. So I narrow the lock to the native calls with a synchronized block on MGNativeManager.class, which is the same monitor a static synchronized method takes, and notify after leaving it.

The price of notifying outside the lock is ordering. If two threads switch modes at nearly the same time, their notifications can overlap. Likewise, a listener that itself calls setViewMode triggers a nested round, and a listener later in the list hears about the second switch before the first. I accept that and say so in the interface comment; anyone who needs the latest mode can read it at that moment and not trust the last arguments.

For storage I use CopyOnWriteArrayList from the standard library. Registrations are rare and iteration works on a snapshot, so a listener can unregister itself during its own callback without a ConcurrentModificationException. It also means registration needs no class lock and does not wait behind a long native call. addIfAbsent keeps the same object from being entered twice, which matters for a screen that registers each time it resumes.

Take a concrete case where the current mode is 1 and nativeSetViewMode(6) returns 0. Under the present lines setViewMode(6) returns true and nobody else hears of it. Under the new lines, with one listener registered, previousMode is 1, the native call succeeds, the lock is released, the listener receives 1 and 6, and the caller still gets true. A second setViewMode(6) right after that reads 6 as the previous mode, assuming the native side reports the new mode at once, and returns true without calling anyone.

Now let the native call refuse and return -1. Today the comparison with 0 gives false. In the new version the check for a non-zero result returns false from inside the synchronized block, which releases the monitor on the way out, and the notification is never reached. The new mode passed to listeners is the requested one and not a value read back, because the native side might apply the switch a little later, and a read-back could then still show the old mode.

Listeners are strong references in a static list, so an activity that registers and never unregisters is kept alive. Emptying the list when the library is finalized looks tempting, but the decrypt helpers wrap each call in acquire and release, so a single decryption with no other reference held would finalize the library and silently drop every registration. Explicit removal is the only predictable rule, so the comment on registration asks for it. Both operations return a boolean that says whether the list changed, and a null listener is simply not accepted.

Two limits belong in the documentation. nativeSetViewMode is public, so code that calls it directly changes the mode without telling anyone, and I note that on its declaration. Switches that the native library makes on its own are not reported either. Also, callbacks run on whatever thread called setViewMode, which may be the GL thread, so a listener that touches views has to post to the main thread itself.

Because the methods are native, a useful test probably has to run on a device or with a stub library. It should pin down that a real switch reports the old and new mode exactly once, that repeating the same mode and a refused switch report nothing, that the return values match the native result as before, and that removal stops the calls. It should also check inside the callback that Thread.holdsLock(MGNativeManager.class) is false, since putting the notification back under the lock is the easiest mistake to make later. A listener that throws lets its exception reach the caller of setViewMode after the mode has already changed; I leave that alone, since swallowing it would hide a bug.

@@ -5,9 +5,12 @@
  * from 1 to 0 finalizes it. The decrypt helpers each wrap their native call in acquire and
  * release, so they can be called without any other setup. The pane and view setters are
  * synchronized on the class, like acquire and release, while the scaling and current-page helpers
- * call native code directly without the lock.
+ * call native code directly without the lock. View mode listeners are told of a change made
+ * through setViewMode only after the lock has been given up.
  */
 package com.talbeza.android.sh_jumpstore.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  MGViewer C++ライブラリ JNI 管理用クラス
@@ -19,6 +22,13 @@
      * 参照カウンタ。
      */
     public static int refCount;
+
+    /**
+     * 表示モードの変更通知を受け取るリスナーの一覧。
+     */
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private static final CopyOnWriteArrayList<ChangedViewModeListener> viewModeListeners =
+            new CopyOnWriteArrayList<ChangedViewModeListener>();
 
     static {
         // Runs when the class is first initialized. If the library cannot be loaded,
@@ -147,12 +157,29 @@
 
     /**
      * 表示モードを設定する．
+     * 表示モードが実際に変わった場合は，登録済みのリスナーに通知する．
      * @param mode 表示モード
      * @return 成功した場合はtrue．失敗した場合はfalse．
      */
-    public static synchronized boolean setViewMode(int mode) {
-        // The native result 0 means success; any other value becomes false.
-        return nativeSetViewMode(mode) ==  0;
+    public static boolean setViewMode(int mode) {
+        int previousMode = mode;
+        synchronized (MGNativeManager.class) {
+            // The old mode is only needed for listeners. Without any, previousMode stays equal to
+            // mode and nothing is notified below.
+            if (!viewModeListeners.isEmpty()) {
+                previousMode = nativeGetViewMode();
+            }
+            // The native result 0 means success; any other value becomes false.
+            if (nativeSetViewMode(mode) != 0) {
+                return false;
+            }
+        }
+        // Listeners run without the class lock, so they cannot block acquire, release or the
+        // synchronized setters on other threads.
+        if (previousMode != mode) {
+            notifyChangedViewMode(previousMode, mode);
+        }
+        return true;
     }
 
     /**
@@ -162,6 +189,44 @@
     public static void setCurrentPage(int pageNumber) {
         // Not synchronized, like getCurrentPage.
         nativeSetCurrentPage(pageNumber);
+    }
+
+    /**
+     * 表示モードの変更通知を受け取るリスナーを登録する。
+     * 不要になったら removeChangedViewModeListener で必ず解除すること。
+     *
+     * @param listener リスナー
+     * @return 登録した場合はtrue。null または登録済みの場合はfalse。
+     */
+    public static boolean addChangedViewModeListener(ChangedViewModeListener listener) {
+        // The list is static and holds strong references. Finalizing the native side does not
+        // empty it, because a single decrypt call can already do that.
+        if (listener == null) {
+            return false;
+        }
+        return viewModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 表示モードの変更通知を受け取るリスナーを解除する。
+     *
+     * @param listener リスナー
+     * @return 解除した場合はtrue。登録されていなかった場合はfalse。
+     */
+    public static boolean removeChangedViewModeListener(ChangedViewModeListener listener) {
+        return viewModeListeners.remove(listener);
+    }
+
+    /**
+     * 表示モードの変更を登録済みのリスナーに通知する。
+     *
+     * @param oldMode 変更前の表示モード
+     * @param newMode 変更後の表示モード
+     */
+    private static void notifyChangedViewMode(int oldMode, int newMode) {
+        for (ChangedViewModeListener listener : viewModeListeners) {
+            listener.onChangedViewMode(oldMode, newMode);
+        }
     }
 
     /**
@@ -383,6 +448,9 @@
 
     public static native int  nativeGetCurrentPage();
 
+    /**
+     * Calling this directly changes the mode without telling any ChangedViewModeListener.
+     */
     public static native int  nativeSetViewMode(int mode);
 
     public static native void  nativeSetCurrentPage(int pageNumber);
@@ -448,6 +516,21 @@
 
     public static native boolean nativeSetSlideContent(int index, int width, int height, boolean isRtlContent, int scrollType, int palm, int orientation, int posMode);
 
-    interface ChangedViewModeListener {}
+    /**
+     * 表示モードの変更通知を受け取るリスナー。
+     */
+    public interface ChangedViewModeListener {
+
+        /**
+         * setViewMode によって表示モードが変わった後に呼ばれる。
+         *
+         * @param oldMode 変更前の表示モード
+         * @param newMode 変更後の表示モード
+         */
+        // Runs on the thread that called setViewMode, without the class lock. Calls for switches
+        // made at the same time, or from inside a listener, may overlap or arrive out of order.
+        // Mode changes that the native side makes by itself are not reported.
+        void onChangedViewMode(int oldMode, int newMode);
+    }
 
 }
